Only loading has a ready-made request builder, and even that one always disables the age check. The expand, save and cancel requests can only be made by hand-copying the service's private action and extra names. An expand request made that way can also ask to save with no filename, which ends in a spurious ERROR_SAVING. Callers need a supported way to build every request the service understands, including a load with a chosen age limit. Existing load requests must behave exactly as they do today.

The service already accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action other than CANCEL reads its own extras. The names are built from the private PACKAGE and EXTRA_PREFIX strings, and the comment above them says senders and receivers must use these exact strings. Yet the class hands out only one builder, createLoadIntent(context, filename), plus getPackagePrefix for receivers. Anyone who wants to expand, save or cancel has to rebuild those strings somewhere else. That copying breaks silently if a name ever changes, because PACKAGE and EXTRA_PREFIX are not even the same prefix.

The load builder has its own gap. It always puts 0L under the max-age extra. The comment in the LOAD branch says the default limit is one day (86400000 ms) and that loadPlaylist treats 0 as no limit. So the one-day default, and any other limit, is unreachable through the supported entry point. The STALE outcome can only happen for a caller who builds the intent by hand.

The expand branch has two traps that a builder can close. First, an absent resource id stays 0, and the comment there notes that getStringArray(0) throws Resources.NotFoundException. A hand-built request that forgets one of the four arrays does not report an error; it throws. Second, the save decision is `!"".equals(saveAfterExpanding) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half. So a request that sets the flag but carries no filename expands correctly and broadcasts EXPANDED, then immediately calls savePlaylist. That rejects the null name, sets ERROR_SAVING and broadcasts an error for an operation nobody meant to start.

I want to meet these needs with package-private static factories that sit next to the code they feed, matching createLoadIntent in style and visibility. The load factory gets a companion that takes the age limit. The existing two-argument form delegates to it with 0L, so every current call keeps getting the same intent with the same extras. The expand factory comes in two forms: one without saving, and one that takes a save filename. Save and cancel each get a small factory.

I considered loosening the check inside onHandleIntent instead, so a null filename no longer counts as a save request. That would change how the service answers intents that already exist, and the comment there deliberately documents the current result. Putting the guard in the factory changes nothing for hand-built intents. It simply gives callers a way never to produce the bad combination. I also considered making the extra names public. That would freeze seven more strings into an API and still leave every caller to remember which extras go with which action. The factories keep the pairing in one place.

For the expanding factory that saves, I compute one flag: the filename is neither null nor empty. The factory puts the filename only when that flag is true, and always puts the flag itself under the save-after-expanding key. With a real name, the handler sees a non-empty string and true, so it saves. With null or "", no filename extra is present and the flag is false, so `save` is false whatever the first half of the test gives. The five-argument form passes null to the six-argument form. Overload resolution is unambiguous there, because the two forms differ in parameter count.

The expand factory always writes all four resource ids, so the getStringArray(0) trap cannot arise from it. A caller can still pass an id that does not exist. That fails the same way a hand-built intent would, and I do not try to validate resources when building the intent, because the context there is only used to address the service. The requirement that the four arrays line up by index stays the caller's job, and the javadoc says so.

The save factory only sets the action and the filename. The SAVE branch takes the playlist from currentPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist or filename. So a save requested before any load keeps behaving as it does now.

The cancel factory returns a bare intent with ACTION_CANCEL aimed at this class. According to the comments around onStartCommand, the cancel is acted on there, on the main thread, before the intent is queued. The queued copy reaches an onHandleIntent branch that does nothing. The factory does not change that path; it just removes the need to spell the action name.

Several comments become incomplete, and I mend them. The note above the name constants now points senders to the factories. The LOAD branch comment says createLoadIntent passes 0 unless it is given a limit, and that loadPlaylist treats 0 or less as no limit. That matches `maxAgeMillis <= 0`, which the loadPlaylist example comment already describes. The resource-id comment notes that the expand factory always supplies all four ids. The null-filename comment notes that the trap remains for hand-built intents and that the factory sets the flag only with a non-empty name.

Two examples. Today, createLoadIntent(ctx, "list.xml") carries max age 0, so a playlist saved two hours earlier comes back FRESH and is broadcast as loaded. After the change, the same call carries 0 and gives the same result. The new createLoadIntent(ctx, "list.xml", 3600000L) carries 3600000. The same two-hour-old playlist then has ageMillis 7200000, which exceeds the limit, so loadPlaylist sets STALE and returns null, and the service broadcasts not-loaded. A hand-built expand intent with the save flag true and no filename ends in EXPANDED followed by ERROR_SAVING. createExpandIntent(ctx, a, b, c, d, null) stores false for the flag and no filename, so the status stays EXPANDED and only the expanded broadcast goes out.

Nothing else in the program needs to change. The existing load call and the direct `new Intent(..., Audio629678_PlaylistManager.class)` constructions elsewhere keep compiling and produce the same intents. No action or extra string changes, so receivers filtering on getPackagePrefix are unaffected, as is the stored STATUS preference.

A test should check that each factory sets the action that onHandleIntent compares against, and that the two-argument load form still stores 0L. The three-argument form should store exactly the limit it is given, including negative values. The six-argument expand form should store true plus the filename for a real name, and false with no filename for null or "". Both expand forms should carry all four resource ids unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Action and broadcast names are built from PACKAGE, while extra keys use EXTRA_PREFIX, so
-	 * senders and receivers must use these exact strings.
+	 * senders and receivers must use these exact strings. Requests are best built with the
+	 * create...Intent factories below, which fill in the matching action and extras.
 	 */
 	private static final String PACKAGE = "com.rentafen.fayrouz.fai_rouz.Audio629678.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.rentafen.fayrouz.fai_rouz.PlaylistManager";
@@ -171,8 +172,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default age limit is one day (86400000 ms); createLoadIntent passes 0, which
-				// loadPlaylist treats as no limit.
+				// Default age limit is one day (86400000 ms); createLoadIntent passes 0 unless it is
+				// given a limit, and loadPlaylist treats 0 or less as no limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if ((filename == null) || "".equals(filename)) {
@@ -204,14 +205,16 @@
 					playlistId = playlist.id;
 					
 					// An absent id stays 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four array ids.
+					// Resources.NotFoundException, so callers must supply all four array ids;
+					// createExpandIntent always does.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveAfterExpanding = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test when the flag is set; savePlaylist then
-					// reports ERROR_SAVING instead of writing.
+					// A null filename passes this test when the flag is set in a hand-built
+					// intent; savePlaylist then reports ERROR_SAVING instead of writing.
+					// createExpandIntent only sets the flag when given a non-empty filename.
 					final boolean save = (!"".equals(saveAfterExpanding) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled) {
@@ -310,6 +313,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL request; it is acted on in onStartCommand, flagging any running load or
+	 * expand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio629678_PlaylistManager.class);
+	}
+
+	/**
 	 * Keeps the field and the stored preference in step so getStatus in other components sees the
 	 * same state.
 	 */
@@ -384,11 +395,49 @@
 	}
 	
 	static Intent createLoadIntent(Context context, final String filename) {
+		// Zero disables the age check in loadPlaylist, so any stored playlist counts as fresh.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that treats a stored playlist older than maxAgeMillis as STALE;
+	 * a limit of 0 or less accepts a playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio629678_PlaylistManager.class);
 	
 		result.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist, so any stored playlist counts as fresh.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request for currentPlaylist from four string-array resources whose entries
+	 * line up by index; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and also saves the expanded playlist to saveFilename after it has been broadcast.
+	 * A null or empty saveFilename leaves saving off, so no ERROR_SAVING is reported for it.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio629678_PlaylistManager.class);
+		final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
 		return result;
 	}
@@ -431,6 +480,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds a SAVE request that writes currentPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio629678_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
